The progress ring always starts filling at twelve o'clock and always grows clockwise. Both are fixed inside the drawing code, so a screen that wants the fill to start elsewhere, or to grow the other way, has to subclass the view or rotate and mirror it. Mirroring also flips anything drawn on top of the ring.

Callers should be able to choose the angle where the fill begins and whether it grows clockwise or counterclockwise. Today's look must stay the default, so existing screens are unchanged. These options should behave like the existing color and width options.

Today onDraw paints the background circle inset by half the stroke width. It then paints the progress arc with a hard-coded start angle of -90, which on Android's canvas is the top of the oval. The sweep is 360f times the rate of progress. The sweep is never negative for non-negative progress, so the arc always grows clockwise from the top. The only things a caller can tune are the two colors, the stroke width, max and progress. The arc's position and direction cannot be changed at all.

The obvious workaround is to rotate the view or mirror it with a negative scale. That is clumsy. The view is probably hosted inside a frame layout that places other content over it, so transforming the whole view is the wrong lever. The origin and direction belong to the ring itself, next to the color and width it already exposes.

I want two public fields beside circleWidth. One is a float startAngle that defaults to -90f. The other is a boolean clockwise that defaults to true. The class already keeps its appearance in public fields with plain setters, so this fits. Each field gets a getter and a setter, placed next to setPrimaryColor. The existing color and width setters only store the value and let the next draw pick it up, and the header comment says so. I keep that same contract rather than adding invalidate to these two setters only. The header comment has to change anyway, because "sweeps clockwise from the top" is no longer always true.

For the counterclockwise case I could pass a negative sweep to drawArc. The Canvas documentation is muddled about how negative sweeps are treated, though. I would rather not depend on it. Instead I draw the same arc from the other end: for counterclockwise, the start becomes startAngle minus the sweep, and the sweep stays positive. The painted shape is the arc that ends at startAngle and covers the same number of degrees. That is exactly what a counterclockwise fill from startAngle looks like. It also keeps the clockwise path identical to today's call.

Take progress 25 of max 100. The rate is 0.25 and the sweep is 90 degrees. Today drawArc gets start -90 and sweep 90, which fills from the top to three o'clock. With the defaults the new code makes exactly the same call. With clockwise false it calls drawArc with start -180 and sweep 90, which fills the quarter between nine o'clock and the top. That is the fill growing leftwards from the top. With startAngle set to 90 and clockwise true, the call is start 90, sweep 90, filling from the bottom to nine o'clock.

Edge cases. A full ring at rate 1 gives a sweep of 360 in either direction, and drawArc draws a complete oval for a sweep of 360 whatever the start. A rate of 0, which includes max of zero, gives a sweep of 0 and nothing is drawn, as now. Start angles outside 0 to 360 are left to drawArc, which treats the start modulo 360, so I do not normalise them. setProgress still enforces only the upper bound. A negative progress still yields a negative sweep in the clockwise case, just as now. I leave that alone, because it is a separate concern from this option.

Nothing outside the drawing and the new accessors changes. setProgress, setMax and the listener callback keep their signatures and results. The wrapping progress bar that builds this view and forwards setMax and setProgress keeps compiling and behaving the same, since the defaults reproduce the current arc. The comment above drawArc needs rewording. It should say the default start is the top and describe the counterclockwise form, so it stays true.

A test should pin down the argument pair passed to drawArc, using a mocked or recording Canvas. With the defaults it should be (-90, 90) for 25 of 100. With clockwise false it should be (-180, 90). With startAngle 90 it should be (90, 90). A full-progress case should give a sweep of 360 in both directions. It should also check that the getters return what the setters stored and that the setters alone do not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress ring: a full background circle, then an arc in primaryColor that sweeps
- * clockwise from the top in proportion to progress / max. setProgress caps the value at max,
- * reports max, progress and rate to the listener, then invalidates to redraw. The color and width
- * setters only store values, which show on the next draw.
+ * Draws a progress ring: a full background circle, then an arc in primaryColor that sweeps from
+ * startAngle (the top by default) in proportion to progress / max, clockwise unless clockwise is
+ * false. setProgress caps the value at max, reports max, progress and rate to the listener, then
+ * invalidates to redraw. The color, width, start angle and direction setters only store values,
+ * which show on the next draw.
  */
 package com.sollaro.tools.mhome.ui.widget;
 
@@ -23,6 +24,10 @@
     public int backgroundColor = Color.LTGRAY;
     public int primaryColor = Color.parseColor("#6DCAEC");
     public float circleWidth = 10.f;
+    // Angle in degrees where the progress arc begins; -90 is the top, 0 is three o'clock.
+    public float startAngle = -90f;
+    // Whether the progress arc grows clockwise from startAngle; false grows it counterclockwise.
+    public boolean clockwise = true;
     public OnProgressChangeListener progressChangeListener;
 
     public ProgressCircle(Context context) {
@@ -57,8 +62,12 @@
         arcRect.bottom = centerY + radius - halfStrokeWidth;
         arcRect.left = centerX - radius + halfStrokeWidth;
         arcRect.right = centerX + radius - halfStrokeWidth;
-        // The start angle -90 is the top; progress 25 of max 100 sweeps 90 degrees.
-        canvas.drawArc(arcRect, -90, 360f * getRateOfProgress(), false, paint);
+        // The default start angle -90 is the top; progress 25 of max 100 sweeps 90 degrees. A
+        // counterclockwise ring draws the same sweep ending at startAngle, so the fill grows
+        // backwards from it without relying on a negative sweep.
+        float sweepAngle = 360f * getRateOfProgress();
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(arcRect, arcStart, sweepAngle, false, paint);
         canvas.save();
     }
 
@@ -101,6 +110,22 @@
         this.primaryColor = primaryColor;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
     public interface OnProgressChangeListener {
         void onProgressChanged(int max, int progress, float rate);
     }
